The work order menu's cancel section can contradict itself. The order's status and the loaded receptions each set parts of the view on their own, so the section depends on which one arrives first. Once the status has been non-cancellable, a later cancellable status still shows the "not allowed" hint. An empty list of receptions leaves an empty list under a "tick to cancel" hint and a confirm button that can never be enabled. A slow earlier load can also overwrite a newer one. The section should always reflect the current status together with the latest receptions.

Two methods drive the cancel part of this bottom sheet, and they do not talk to each other. `showWorkStatus` looks at the status once. It sets the visibility of `reasonList` and `confirmText`, and it swaps the hint to `x3_widget_cancel_not_allowed` when the status is neither 0 nor 1. The callback in `providerReceive` fills `receiveList`, hands the names to the adapter and calls `iOnClick`, which only toggles whether confirm is enabled. Nothing keeps the status, and nothing records whether a load has answered. Each method can therefore leave the view in a state the other one never revisits.

The first flaw is in `showWorkStatus` itself. It only ever sets the "not allowed" hint and never puts the normal hint back. If the menu is told status 2 and later status 0, the list and the confirm button come back, but the hint still says cancelling is not allowed. The lines make this certain.

The second flaw is the empty answer. If `obtainListReceive` returns an empty list or null, `receiveList` ends up empty and the adapter gets an empty list of names. `iOnClick` disables confirm. The list stays visible with no rows, the hint still invites the user to tick receptions, and the confirm button stays on screen but can never become enabled. Nothing tells the user there is nothing to cancel.

The third flaw is reloading. `providerReceive` may be called again on the same dialog, and each call subscribes to its own request. Whichever answer arrives last wins, even if it belongs to the older request. While a new load is in flight, the old receptions and the adapter's ticks also stay usable, so confirm could hand out beans the newer load is about to replace.

I could patch each symptom where it sits: restore the hint in the cancellable branch of `showWorkStatus`, and add an empty check in `onDone`. Both places would then compute their own share of the view from half the facts, and they would drift again the first time someone touches one of them. The cleaner shape is to keep the inputs as state and derive the whole cancel section from them in one place. The inputs are the last status, whether the latest load has answered, and the receptions. Every entry point then just updates its input and calls a single `render` method: the constructor, both loads and their answers, the status, and the adapter's tick callback.

For the state, I keep `workStatus` with a sentinel `STATUS_UNKNOWN` of -1 for "not told yet". The class offers cancelling only for 0 or 1, so -1 cannot clash with a real cancellable value. It also means that until `showWorkStatus` is called, cancelling stays offered, which matches today's behaviour before any status arrives. A `receiveLoaded` flag separates "still loading" from "loaded and empty". A `loadGeneration` counter lets the callback recognise that it answers an outdated request. Since `providerReceive` is the only place that starts a request and the callback runs on the scheduler the request is composed with (probably the main thread, given that it touches views already), a plain int is enough.

The rendering rule is simple. The order is cancellable when the status is unknown, 0 or 1. The section is shown when the order is cancellable and the latest load has not come back empty. When shown, the list and the confirm button are visible and the hint is `x3_widget_cancel_hint`. Otherwise both are gone and the hint is `x3_widget_cancel_not_allowed`. There are only these two strings to choose from, and "cancelling is not allowed" is a fair reading of an order with no receptions left to cancel. Confirm is enabled only when the section is shown and the adapter reports at least one ticked position. `iOnClick` becomes a call to `render`, so ticking keeps working as before.

While a load is in flight, `receiveLoaded` is false. The section stays shown with an empty list and a disabled confirm, just as today before the first answer. A load that never answers, for example because the request fails (the failure path is probably handled inside `HttpCallBack` and never reaches `onDone`), leaves the same waiting view rather than inventing a "nothing to cancel" message.

Starting a load now clears `receiveList`, gives the adapter an empty list of names and renders. This means stale receptions cannot be ticked or confirmed while the new request runs. The callback first compares its captured generation with `loadGeneration` and returns if they differ. Only the latest answer fills the list, sets `receiveLoaded` and renders.

`confirm` also gets a status check. Confirm is hidden when the order is not cancellable, so this should not be reachable through the view. Still, the listener call cancels receptions on the server, and I want the rule "only status 0 or 1" to live in the method that acts on it, not only in a visibility flag. The existing empty-selection return stays. The `isOne` value is still `chosen.size() == receiveList.size()`, now always measured against the latest load.

Take some concrete cases. Today, `showWorkStatus(2)` followed by `showWorkStatus(0)` leaves the hint at "not allowed" with the list visible. Afterwards the hint reads `x3_widget_cancel_hint`. Today, status 0 with an answer of an empty list shows an empty list, the normal hint and a disabled confirm. Afterwards the list and confirm are gone and the hint reads "not allowed". With two loads whose first answer (three receptions) arrives after the second (one reception), today the list ends up with three rows. Afterwards the late answer carries generation 1 against a current 2, so it is ignored and the list keeps its single row. In the ordinary flow — the caller loads, sets the listener, then passes a status of 0 or 1, and the answer has receptions — the view comes out exactly as it does today.

Nothing a caller uses changes. The constructor, `providerReceive`, `showWorkStatus`, `setiOnItemCameraClick` and the listener interface keep their signatures and meaning, and `receiveBaseId` and `type` stay accepted as before. The class comment and the method comments need a sentence each so they no longer imply that the status alone decides and that every answer counts.

A test around the dialog should pin down four things. A non-cancellable status followed by a cancellable one restores the normal hint and the list. An empty answer hides the list and confirm and shows the not-allowed hint. A reload clears the previous receptions until its own answer arrives. An answer to a superseded load leaves the list untouched. Confirm should also stay disabled until something is ticked, whichever of status and answer comes first.

@@ -21,9 +21,10 @@
 /**
  * Bottom sheet of the work order's menu: when it was received and started, a link to the order's
  * details, and cancelling receptions of the order. Cancelling is offered only while the order
- * waits or runs (status 0 or 1); the receptions are loaded when the ids are given and the user
- * ticks those to cancel. Confirming hands the ticked receptions to the listener and asks it to
- * cancel them.
+ * waits or runs (status 0 or 1) and still has receptions; the receptions are loaded when the ids
+ * are given and the user ticks those to cancel. The status and the loaded receptions may arrive
+ * in either order and the cancel part always reflects both; only the latest load counts.
+ * Confirming hands the ticked receptions to the listener and asks it to cancel them.
  */
 public class X3BottomCancelPopUpWindow extends X3WidgetDialog implements X3TainCancelAdapter.IOnClick {
     private final TextView cancelHint;
@@ -31,6 +32,13 @@
     private final RecyclerView reasonList;
     private final X3TainCancelAdapter adapter;
     private final List<CancelWorkBean> receiveList = new ArrayList<>();
+    /** No status given yet: cancelling stays offered until showWorkStatus says otherwise. */
+    private static final long STATUS_UNKNOWN = -1L;
+    private long workStatus = STATUS_UNKNOWN;
+    /** Whether the latest load of the receptions has answered. */
+    private boolean receiveLoaded;
+    /** Counts the loads, so that the answer to an older one is ignored. */
+    private int loadGeneration;
     private IOpenCameraClick listener;
 
     public X3BottomCancelPopUpWindow(Context context, String startTime, String entryTime) {
@@ -54,18 +62,29 @@
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        render();
     }
 
     /**
      * Loads the receptions of the work order that can be cancelled. The type tells where the menu
-     * was opened (0 = the work order screen).
+     * was opened (0 = the work order screen). A new load replaces the receptions of an earlier
+     * one at once, and an answer to an earlier load is ignored.
      */
     public void providerReceive(long receiveBaseId, long workBaseId, int type) {
+        final int generation = ++loadGeneration;
+        receiveLoaded = false;
+        receiveList.clear();
+        adapter.setData(new ArrayList<>());
+        render();
         NetWorkHttp.getApi().obtainListReceive(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<CancelWorkBean>>("3030") {
                     @Override
                     public void onDone(List<CancelWorkBean> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        receiveLoaded = true;
                         receiveList.clear();
                         if (data != null) {
                             receiveList.addAll(data);
@@ -75,7 +94,7 @@
                             names.add(bean.name == null ? String.valueOf(bean.receiveVariantId) : bean.name);
                         }
                         adapter.setData(names);
-                        iOnClick();
+                        render();
                     }
 
                     @Override
@@ -85,14 +104,13 @@
                 });
     }
 
-    /** Offers cancelling only for a waiting (0) or running (1) order. */
+    /**
+     * Offers cancelling only for a waiting (0) or running (1) order. May be called again; the
+     * latest status counts.
+     */
     public void showWorkStatus(long workBaseStatus) {
-        boolean cancellable = workBaseStatus == 0 || workBaseStatus == 1;
-        reasonList.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        confirmText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        if (!cancellable) {
-            cancelHint.setText(R.string.x3_widget_cancel_not_allowed);
-        }
+        workStatus = workBaseStatus;
+        render();
     }
 
     public void setiOnItemCameraClick(IOpenCameraClick listener) {
@@ -102,11 +120,32 @@
     /** A reception was ticked or unticked: confirming needs at least one. */
     @Override
     public void iOnClick() {
-        confirmText.setEnabled(!adapter.getSelected().isEmpty());
+        render();
+    }
+
+    /** Whether the last status given allows cancelling; before any status it does. */
+    private boolean isCancellable() {
+        return workStatus == STATUS_UNKNOWN || workStatus == 0 || workStatus == 1;
+    }
+
+    /**
+     * Shows the cancel part from the status and the receptions: hidden, with the not-allowed hint,
+     * when the order cannot be cancelled or the latest load found nothing to cancel. Confirming
+     * needs at least one ticked reception.
+     */
+    private void render() {
+        boolean offered = isCancellable() && !(receiveLoaded && receiveList.isEmpty());
+        reasonList.setVisibility(offered ? View.VISIBLE : View.GONE);
+        confirmText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        cancelHint.setText(offered ? R.string.x3_widget_cancel_hint : R.string.x3_widget_cancel_not_allowed);
+        confirmText.setEnabled(offered && !adapter.getSelected().isEmpty());
     }
 
     /** The ticked receptions go to the listener, then the cancellation is asked for. */
     private void confirm() {
+        if (!isCancellable()) {
+            return;
+        }
         List<CancelWorkBean> chosen = new ArrayList<>();
         for (int position : adapter.getSelected()) {
             chosen.add(receiveList.get(position));
